The offline screen only leaves when the user taps its button, and it has no idea whether the connection is actually back. If Wi-Fi or mobile data returns while the screen is open, the user still has to notice and tap. Tapping too early just bounces through the splash and lands back here. The screen should notice by itself when a network with internet access appears and go back to the splash once, without any tap. It must not listen while it is in the background, and the button must keep working as it does today.

Today the screen does very little after drawing itself. onCreate picks AppTheme2 or AppTheme from AppConfig.isDarkMode, inflates activity_int, hides the bars and wires the button so that each tap calls goToSplash. goToSplash starts SplashActivity and finishes. Nothing watches the connection. The only way out of the screen is a tap, and that tap is a blind guess: the splash runs its check again and, if there is still no network, starts this activity again.

That is the gap. Take a phone whose Wi-Fi drops for a few seconds. SplashActivity opens this screen, Wi-Fi reconnects, and the screen keeps saying there is no connection until someone presses the button. Take a user who presses it while still offline: the splash opens, fails, and a fresh copy of this screen appears, which looks like nothing happened. Both cases can be fixed from here, because the platform's ConnectivityManager can report when a network becomes available.

I will register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. When onAvailable fires, the screen returns to the splash the same way the button does. I am not asking for VALIDATED as well, and I am not checking the connection here before leaving. SplashActivity already owns the real network decision and will probably send the user back here if the network turns out to be useless. Doing the check twice would only add a second rule that could disagree with the first. This screen only needs a good moment to retry. The callback API needs ACCESS_NETWORK_STATE, which the app probably already declares because the splash inspects the network state. That still has to be checked in the manifest.

Where I register matters. onCreate and onDestroy would keep the callback alive while the activity sits stopped in the background, and a network arriving then would pull the user back into the app. So I register in onStart and unregister in onStop. This also covers the case where the connection comes back while the screen is hidden. When the callback is registered again in onStart, the system reports any network that already matches, so onAvailable runs at once and the screen leaves. I am using registerNetworkCallback with an explicit request instead of registerDefaultNetworkCallback. It asks for exactly what I need and needs an older API level.

The callback runs on a system thread, so it must not call startActivity or finish directly. It posts to the main thread with runOnUiThread. That brings a race: onStop may run and unregister between the post and the runnable. To handle it, the runnable goes ahead only if networkCallback is still the callback that posted it. Inside a lambda in the anonymous class, this refers to that callback. stopWatchingNetwork sets the field to null, so a runnable that arrives late does nothing.

The other race is two triggers at once. A tap and a network callback in the same frame would start two splashes. I move the body of goToSplash into a no-argument openSplash that both paths call. openSplash sets a leaving flag the first time it runs and returns early if the flag is set or isFinishing() is true. goToSplash keeps its View parameter and simply delegates, so the click listener lambda stays as it is. The comment about finishing so that back does not return here moves onto openSplash, because that is where the finish now happens. The comment above the listener and the header comment both get a sentence about the automatic return, since without it they would describe only the button.

Besides the imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, the activity needs a few new fields. It gets connectivityManager, fetched once in onCreate through getSystemService with Context.CONNECTIVITY_SERVICE. It gets networkCallback, which is non-null only while registered, and the private leaving flag. watchNetwork returns early if the manager is missing or a callback is already registered, so a second onStart cannot register twice. stopWatchingNetwork unregisters only when something is registered, because unregistering an unknown callback throws.

Two walkthroughs. Now: the device is offline, the screen shows, Wi-Fi reconnects after five seconds, and the screen stays until a tap. A tap while still offline goes through the splash and comes back. After the change: the screen shows, onStart registers, Wi-Fi reconnects, onAvailable posts, and on the main thread networkCallback still matches, so openSplash sets leaving to true, starts SplashActivity and finishes. onStop then unregisters. A tap in that same moment reaches openSplash, finds leaving true, and does nothing. Second case: the user switches apps while offline, so onStop unregisters. Data returns in the meantime and nothing happens, which is what I want. When the user comes back, onStart registers, onAvailable fires right away, and the screen goes to the splash without a tap.

Callers do not change. SplashActivity still opens the screen with a plain Intent and expects nothing back. The Robolectric launch test builds the activity with setup(), which runs onCreate, onStart and onResume. Registering a callback there should work with the shadow connectivity manager, which probably just records the callback and does not call it on its own. So the existing test should still get a live activity that has not left. The button path is unchanged apart from the new guard.

Tests should pin down the new behaviour. Build the activity, take the registered callback from the shadow connectivity manager and call onAvailable. After the main looper idles, the next started activity should be SplashActivity and the activity should be finishing. Calling onAvailable again, or clicking the button afterwards, must not start a second splash. Moving the controller to stop must leave no callback registered, and starting it again must register exactly one.

@@ -1,13 +1,18 @@
 /*
  * Screen shown when SplashActivity finds no network. It applies the theme from
  * AppConfig.isDarkMode, hides the system bars and offers one button that starts SplashActivity
- * again and finishes itself, so the network check repeats. If the splash still sees no connection,
- * it comes back here.
+ * again and finishes itself, so the network check repeats. While visible it also listens for a
+ * network with internet capability and, as soon as one is available, returns to SplashActivity by
+ * itself. If the splash still sees no connection, it comes back here.
  */
 package com.app.ringtone.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,11 @@
 public class intActivity extends AppCompatActivity {
     Button button;
     SongActions helper;
+    ConnectivityManager connectivityManager;
+    // non-null only while registered, between onStart and onStop
+    ConnectivityManager.NetworkCallback networkCallback;
+    // set once this screen has started the splash, so a tap and a network callback cannot both do it
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,71 @@
         helper = new SongActions(this);
         helper.applyLayoutDirection(getWindow());
         button = findViewById(R.id.btn);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each tap starts a new SplashActivity, which reapplies the theme and reruns the full
-        // startup check.
+        // startup check. A network that becomes available while visible does the same.
         button.setOnClickListener(view -> goToSplash(view));
     }
 
+    private void goToSplash(View view) {
+        openSplash();
+    }
+
     /**
-     * Finishing here means back from the splash does not return to this screen.
+     * Starts SplashActivity once and finishes. Finishing here means back from the splash does not
+     * return to this screen. Later calls from the button or the network callback do nothing.
      */
-    private void goToSplash(View view) {
+    private void openSplash() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(intActivity.this,SplashActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers for networks that offer internet. If one is already up, the system reports it right
+     * away, so a connection that came back while this screen was in the background is caught too.
+     */
+    private void watchNetwork() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // arrives on a system thread; ignored if this screen stopped watching meanwhile
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        openSplash();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
